Text responses are always decoded with the device's default charset, whatever the server says about the body. A server that declares EUC-KR in its Content-Type header therefore gives the caller garbled Korean, with no error to show for it. Both the GET call that returns characters and the POST call that returns text should decode the body with the charset the response declares. When a response declares none, or one the device cannot use, the text should come back exactly as it does today. Callers should not have to pass anything new.

Both places that turn a response into text do it the same way: they take the connection's input stream and wrap it in `new InputStreamReader(is)` with no charset. That constructor uses the platform default, which is UTF-8 on Android. Neither place looks at what the server declared, so the result is right only when the body happens to be in the default encoding. The reader replaces bytes it cannot decode instead of throwing, so a mismatch gives the caller a normal-looking result with damaged characters in it.

A one-character body shows it. Suppose the server sends `Content-Type: text/plain; charset=EUC-KR` and the body is 한, which is the two bytes C7 D1. Read as UTF-8, C7 opens a two-byte sequence that D1 cannot continue, and D1 then opens another that never completes, so the present reader yields two U+FFFD characters. With the declared charset, the same two bytes give the single character 한. The original bytes cannot be recovered from the replacement characters, so a caller has no way to repair the text afterwards.

The information needed is already in the response, so I want the client to read it from there. A setter or an extra charset parameter would also work, but it would make every caller know each server's encoding in advance, and a setter would go wrong as soon as one instance talked to two servers with different encodings. Sniffing the body is guesswork that I don't want in a small HTTP helper. The connection offers `getContentType()`, and a small private helper can turn that into a `Charset` for both readers, so the two cannot drift apart.

The header needs slightly careful parsing. The charset is one parameter among possibly several, so I split on semicolons and compare only the name before the equals sign, ignoring case and surrounding spaces. A plain search for the word charset could match inside some other parameter. The value may legally be quoted, as in `charset="euc-kr"`, so the quotes are dropped before lookup. The first charset parameter decides, and a repeated one is ignored.

The fallback matters as much as the lookup. A missing header, a header such as `application/json` with no parameters, and a name the platform rejects all end in `Charset.defaultCharset()`, which is the charset the bare constructor uses. `Charset.forName` signals both a malformed and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers them. I catch it inside the helper so that a bad label cannot escape and cost the caller the whole body. With `charset=x-unknown`, the present lines decode with the default, and the new ones do too.

One visible consequence is intended: responses that declare a charset other than the default now produce different text. If a server labels its body wrongly, say ISO-8859-1 over UTF-8 bytes, text that used to come out right by luck will be decoded as labelled. I accept that, because trusting the declaration is the point of the change. I add a sentence to the class comment so callers can learn the rule without reading the helper.

In the GET path the buffer is `new char[readLen]`, so the limit counts decoded characters, not bytes. That stays, but with a correct decoder each slot holds a real character: for the body above and a `readLen` of 1, the caller gets 한 instead of one U+FFFD. How request bodies are encoded is a separate question that I leave alone.

A test should run both calls against a local server that returns the bytes C7 D1 with the EUC-KR header and expect 한 from each. It should repeat that with the value quoted and with the parameter name in upper case. A UTF-8 body with no Content-Type, with no charset parameter, and with an unknown charset name should each give the same text as the default decoder, which pins the fallback.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * 단말과 서버 간의 통신을 위한 HTTP 클라이언트 Java 클래스 <br>
  * HTTP 프로토콜 기반의 GET 또는 POST 통신을 지원한다 <br>
+ * 문자로 반환되는 응답 본문은 Content-Type 헤더에 선언된 문자셋으로 변환한다 (없으면 기본 문자셋) <br>
  */
 @Deprecated
 public class HttpRequestClient {
@@ -57,6 +59,39 @@
             // the client header.
             clientId = null;
         }
+    }
+
+    /**
+     * 응답의 Content-Type 헤더에 선언된 문자셋을 구한다 <br>
+     * <p/>
+     * 문자셋이 선언되지 않았거나 단말이 지원하지 않는 경우에는 기본 문자셋을 반환함
+     *
+     * @param conn 응답을 받은 HTTP 커넥션
+     * @return 응답 본문을 문자로 변환할 때 사용할 문자셋
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="euc-kr".
+            String name = param.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers malformed names as well as charsets this platform does not have.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
 
@@ -134,7 +169,7 @@
 
 
             is = conn.getInputStream();
-            in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
 
             char[] buf = new char[readLen];
             int total = 0;
@@ -436,7 +471,7 @@
             // This stream is not tracked separately; closing the BufferedReader closes it.
             InputStream is = conn.getInputStream();
 
-            in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
 
             String line;
             // readLine drops line terminators, so lines are joined without separators. For
